In the election source dialog, the row for the current source is marked only by an icon that is shown or hidden. Someone using a screen reader gets no dependable indication of which source is active, or that the rows are alternatives of which one applies. Each row should be presented to accessibility services as one option of a single choice, with its state reported as chosen or not chosen, and the state must stay right when a row is reused for another source. What sighted users see, and what a tap does, should stay as it is.

The selection state of a source row exists in exactly one form today. `bindData` reads `data.isSelected` and sets `selectedIcon` to `View.VISIBLE` or `View.GONE`. That works for someone looking at the dialog, but nothing in this binding code passes the state to an accessibility service. The row is a clickable root view with a name in it, so a screen reader can probably read the name and offer a tap, and not much more.

The icon could carry some information if the layout gives it a content description, which I still have to check. Even then it would cover only half of the need. A `GONE` view is not presented to accessibility services, so an unselected row would say nothing about its state, and the user could not tell "not chosen" from "no such concept here". The rows are alternatives for one state, so the matching standard control is a radio button, which reports checked and unchecked alike.

I therefore want the root view's accessibility node to describe itself as a `RadioButton`, checkable, with the checked flag taken from the bound item. The platform's `View.AccessibilityDelegate` does this without touching the layout or the view's class. It calls the superclass first, so the text, bounds and click action that the platform fills in are kept, and only the class name and the two check properties are set on top.

A shorter way would be to set `isSelected` on the root view. I decided against it because that property also changes the drawable state and is passed down to child views, so a state-list background or text colour could start to look different. It also describes a selected item and not a choice between options. Composing a content description with a word such as "selected" is worse still, because it needs translated text and replaces the name that the row already exposes.

The state has to live where the delegate can read it at any time, since a service may query the node long after binding. I put it on `ThisViewHolder` as `isSourceSelected`, and the delegate is an inner class of the holder that reads this property on each query. The delegate can then be attached once, when the holder is constructed, and a reused row reports whatever item it was bound to last. Attaching a fresh delegate on every bind would also work, but it allocates more and could replace a delegate that `RecyclerView` has installed on the item view in the meantime. `RecyclerView` probably forwards to a delegate that was present before its own, and this should be checked against the library version in use.

The icon and the flag must never disagree, so both are set together in a small `bindSelection` function that `bindData` calls where it used to handle the icon. The flag is written first, because changing a view's visibility can notify accessibility services, and a query triggered by that should already find the new value. The icon is also marked as not important for accessibility. Once the row reports its own state, a description on the icon would only repeat it.

Take an item whose `isSelected` is true. Under the present lines the icon becomes `VISIBLE`, while the binding code leaves the row's node without any check state. Under the new lines the icon is still `VISIBLE`, and the node has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true. If the same holder is then bound to an item whose `isSelected` is false, the icon becomes `GONE` as before, `isCheckable` stays true and `isChecked` becomes false, so the old state does not linger.

The click path needs no change. The listener still saves the choice before anything else, and I do not update `isSourceSelected` there, because the dialog is on its way out after a tap and the next bind supplies the right value. A null source name still leaves the text view as it was, so such a row has the same text as today and merely gains the check state. `ElectionExitPollSourceDialog` constructs `ElectionSourceListItemView`, and its constructor call needs no new argument. The `ThisViewHolder` constructor also still takes only the binding.

A test should inflate a row, bind a selected item and then an unselected one to the same holder, and create the accessibility node from the root view after each bind. It should pin the class name, `isCheckable` and `isChecked` together with the icon's visibility, because the agreement between those is the point of the change. A second check should confirm that the node still offers the click action, which would catch a delegate that forgets to call the superclass. Listening to the dialog once with a screen reader is also worthwhile, since the exact wording is up to the service.

@@ -4,12 +4,17 @@
  * attaches the click handler. A tap stores the source name for the row's state through
  * ElectionStateSourceMapUtil, closes the owning dialog, and emits the state id on
  * ElectionSourceCommunicator.
+ *
+ * Accessibility services see each row as a radio button whose checked state is the isSelected
+ * value of the item bound last.
  */
 package com.sybezo.reader.app.features.election2021
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +46,7 @@
         // A null name leaves the text view as it was.
         sourceName?.let { viewHolder?.binding?.sourceName?.setTextWithLanguage(it, publicationTranslationsInfo.translations.appLanguageCode) }
 
-        if(data.isSelected) {
-            viewHolder?.binding?.selectedIcon?.visibility = View.VISIBLE
-        } else {
-            viewHolder?.binding?.selectedIcon?.visibility = View.GONE
-        }
+        bindSelection(viewHolder, data.isSelected)
 
         if(data.isLastItem)
             viewHolder?.binding?.divider?.visibility = View.GONE
@@ -53,6 +54,18 @@
             viewHolder?.binding?.divider?.visibility = View.VISIBLE
 
         bindClick(viewHolder, data)
+    }
+
+    private fun bindSelection(holder: ThisViewHolder?, isSelected: Boolean) {
+        // The flag is set before the icon, because a visibility change can make accessibility
+        // services query the row again.
+        holder?.isSourceSelected = isSelected
+
+        if(isSelected) {
+            holder?.binding?.selectedIcon?.visibility = View.VISIBLE
+        } else {
+            holder?.binding?.selectedIcon?.visibility = View.GONE
+        }
     }
 
     private fun bindClick(holder: ThisViewHolder?, data: ElectionSourceItem) {
@@ -86,5 +99,27 @@
     }
 
     class ThisViewHolder(val binding: ElectionSourceListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Selection of the item bound last. The delegate reads it on every query, so a recycled
+        // row never reports the state of an earlier item.
+        var isSourceSelected = false
+
+        init {
+            // The row reports the state itself, so the icon must not repeat it.
+            binding.selectedIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(SourceRowAccessibilityDelegate())
+        }
+
+        // Presents the row as one option of a single choice.
+        private inner class SourceRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSourceSelected
+            }
+        }
+    }
 }
